A flag can resolve to one value on a worker thread and to another on the main thread straight afterwards. A worker returns a value that never reaches the cache, gets null where the main thread gets the default, and one flag whose provider throws SecurityException stops the flags after it from being refreshed at all. Whatever a worker resolves from a flag's provider should be what the main thread then sees, with the default for a null or failed read, and one flag's failure must not hold back the others. Otherwise features behave half on, half off.

Off the main thread, resolve() does two separate things. It walks FeatureFlagRegistry.flags, reads each flag's provider and stores the result in that flag's cachedValue. Then it reads this flag's own provider a second time and returns that result directly. The main thread only ever sees cachedValue, or defaultValue when the cache is null. So the value a worker returns and the value the main thread will report come from two different reads, and nothing ties them together.

The plainest way for them to part is a setting that changes between the two reads. The loop caches the older value, the direct read returns the newer one, and the main thread keeps the older one until some later refresh. A flag that is not in the registry fares worse: the loop never touches it, the direct read is never stored, and this method leaves the main thread on the default however often a worker resolves the real value.

The second cause is the exception handling in the loop. The inner catch takes only IllegalStateException, while the catch for SecurityException sits outside the whole loop. One provider that throws SecurityException therefore ends the refresh for every flag after it. Take flag J, whose provider throws SecurityException, registered ahead of flag K, whose default is false and whose provider reads true, with nothing cached yet. A worker resolving K aborts the loop at J, then reads K directly and returns true. K's cachedValue is still null, so the main thread answers false. With the new lines J's failure is absorbed in its own turn, K is read once, true is cached and returned, and the main thread answers true as well.

The third gap is null. If a provider reads null and the default is "off", the worker today returns null, because the result of the direct read goes straight out, whereas the main thread turns a null cache into "off". I want one rule for both, and the main thread's rule is the better one: a default exists to be used when there is no value. After the change the worker also returns "off". A worker that used to receive null will notice this, which is why it belongs in the request and not only in the code.

For the fix I let this flag be skipped in the loop and read once afterwards, with that single result stored under CACHE_LOCK and then returned. The other obvious route is to drop the last read and return cachedValue after the loop. That would break flags outside the registry, whose provider would never be called, and it would let a concurrent worker's write slip in between storing and returning. Holding the value in a local avoids both. Keeping the read last also means this flag is sampled as late as it is today.

I considered putting the direct read's result into the cache while leaving the loop to read this flag too. It would close the gap in the end, but for a moment the main thread could see the first of the two values, and the provider would be called twice for no benefit. Skipping the flag with an identity check is enough, since the registry holds the flag objects themselves.

For SecurityException inside the loop I give it the treatment IllegalStateException already gets: null is stored and the flag reads back as its default. This does mean that a flag with an earlier good value loses it on the main thread once its provider starts throwing SecurityException, where today that value would linger. That is deliberate, because a worker resolving the same flag already gets the default in that situation. Keeping the last good value would be defensible on its own, but it would bring back the very disagreement I am removing. The outer catch can stay; it simply no longer sees failures from the reads.

Two workers resolving at once can still overwrite each other's cached value, since the reads happen outside the lock. I leave that alone: holding CACHE_LOCK across a provider call would make the main thread wait on it. Any other runtime exception from a provider still propagates out of resolve(), as it does now.

Tests should pin down the J and K case, checking the worker's answer, then the main thread's. They should also cover an unregistered flag, a provider reading null, a cached flag whose provider begins to throw SecurityException, and a provider that returns a different value on each call, asserting that one worker resolve calls it exactly once. The comments describing the second read and the null handling need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag's value in a fixed order: a non-null override wins, then the default while
  * FlagContextHolder.context is null, then on the main thread the cached value or the default. Off
- * the main thread, every flag in FeatureFlagRegistry.flags first has its cachedValue reloaded from
- * its own provider, and then this flag's provider is read directly. CACHE_LOCK is static and
+ * the main thread, every other flag in FeatureFlagRegistry.flags first has its cachedValue reloaded
+ * from its own provider, and then this flag's provider is read once and the result is both cached
+ * and returned, with the default in place of null. CACHE_LOCK is static and
  * shared by all instances, so main-thread reads and worker refreshes of cachedValue are serialized
  * across flags.
  */
@@ -38,28 +39,33 @@
         }
         synchronized (CACHE_LOCK) {
             // The main thread never calls a provider. A null cache, whether never filled or filled
-            // with null by a refresh, yields defaultValue.
+            // with null by a refresh, yields defaultValue, just as a null read does on a worker.
             if (ThreadUtils.isMainThread()) {
                 return cachedValue != null ? cachedValue : defaultValue;
             }
         }
-        // Refreshes the cached value of every registered flag before reading this one.
+        // Refreshes the cached value of every other registered flag before reading this one. A flag
+        // whose provider fails does not keep the flags after it from being refreshed.
         try {
             List<FeatureFlagCache> allFlags = (List<FeatureFlagCache>) FeatureFlagRegistry.flags;
             for (FeatureFlagCache flag : allFlags) {
                 if (ThreadUtils.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
+                // This flag is read and cached below, so that its provider is called only once.
+                if (flag == this) {
+                    continue;
+                }
                 // freshValue starts as null, so a flag with no provider, or whose provider throws
-                // IllegalStateException, gets null cached and reads back as its default on the
-                // main thread.
+                // SecurityException or IllegalStateException, gets null cached and reads back as
+                // its default on the main thread.
                 Object freshValue = null;
                 try {
                     FlagValueSource provider = flag.provider;
                     if (provider != null) {
                         freshValue = provider.read();
                     }
-                } catch (IllegalStateException e) {
+                } catch (SecurityException | IllegalStateException e) {
                 }
                 synchronized (CACHE_LOCK) {
                     flag.cachedValue = freshValue;
@@ -68,15 +74,20 @@
         } catch (SecurityException e) {
         }
         
-        // The returned value comes from a second provider read, not from the value just cached. If
-        // that read throws either caught exception, or there is no provider, the result is
+        // This flag is read last, whether or not it is registered. The value read is cached before
+        // it is returned, so the main thread resolves to the same result until the next refresh. A
+        // missing provider or either caught exception counts as a null read, and null yields
         // defaultValue.
+        Object freshValue = null;
         if (provider != null) {
             try {
-                return provider.read();
+                freshValue = provider.read();
             } catch (SecurityException | IllegalStateException e) {
             }
         }
-        return defaultValue;
+        synchronized (CACHE_LOCK) {
+            cachedValue = freshValue;
+        }
+        return freshValue != null ? freshValue : defaultValue;
     }
 }
